When the template editor cannot be opened, the user is told the wrong thing or nothing at all. A failed editor start for a new template is reported as a document model fetch problem and the real exception is never logged. The same failure for an existing template is only logged. If the server has no document models, an IllegalStateException escapes. In each case the user should get an error dialog that states what actually went wrong, with the true cause in the log. The fetch message should also be spelled correctly and speak of the editor, not the manager.

There are four ways the template editor can fail to open, and only one of them is reported properly today. The fetch of document models can fail, the fetch can succeed with nothing in it, the editor can throw an EditorException for a new template, and it can throw the same exception for an existing one. Only the first leads to a dialog that matches the facts, and even that one misspells "fetching" and says the template manager cannot be opened, when what fails to open is the editor.

The root of the confusion is handleTemplateEditorException. It takes the progress dialog as its only source of information and reads the throwable from it. That is right when the fetch failed, because the branch that calls it has just checked that getThrowable() is not null. It is wrong in the catch for EditorException: that point is reached only after the fetch has succeeded, so the throwable is null, and the exception that was caught goes nowhere.

Take a concrete case. The fetch returns two models, the user picks one, and TemplateEditor.show throws an EditorException with the message "no dictionary". Under the present lines the log receives "Error fetching document models or displaying template editor." with a null throwable, and the dialog reads "Error feching document models from server." followed by "Cannot open template manager". Someone supporting that user would start looking at the server, and the log would give them no reason to look elsewhere. Under the new lines the log receives "Error displaying template editor." together with that EditorException, and the dialog says the template editor could not be created.

The update path has the opposite fault. Its catch logs the right exception with "Failed to create EditorWrapperFactory" and then simply returns. TemplateManagerController passes the currently selected template into this method, so from the user's side an edit request would probably just appear to do nothing. With the same EditorException as before, the log entry stays exactly as it is, and a dialog now follows it with the same text as on the create path.

The empty collection is the remaining gap. The comment above the selectDocumentModel call already says that it throws IllegalStateException if the server returned no models. An installation without any document models is unusual, but it is a state of the server and something a user can run into, so an unchecked exception is a poor answer. With an empty list as input, today's result is that exception leaving showTemplateEditorForCreate; the new result is a trace line, a dialog saying no document models are available, and a normal return.

I put that check in showTemplateEditorForCreate and do not catch the exception around the selection. Catching IllegalStateException there would also swallow the same type if it came from the selector dialog for some unrelated reason, and would then report it as a lack of models. Testing isEmpty() before the call is precise. The precondition in selectDocumentModel can stay as it is, since an empty collection no longer gets that far.

For the handler, I considered keeping its signature and adding a second one for editor failures. That would leave two methods differing only in strings and in where the exception comes from. Passing the log text, the user text and the cause is simpler and makes the original mistake hard to repeat: a caller has to say which throwable it means. The empty case has no throwable at all, so the dialog itself moves into a small showErrorDialog that can be used without inventing an exception just to satisfy the logger.

The texts for the user become constants at the top of the class. The editor failure text is needed by both public methods, and keeping the three next to each other makes it easy to see that they follow one pattern: a first line with the reason, then a line break, then "Cannot open template editor". They contain a br tag, so they still have to go through HtmlUtilities.addHtmlAndBodyTags, which showErrorDialog does for all of them. I leave the exception's own message out of the dialog, because it is written for developers and might contain characters that need escaping inside HTML.

The log texts need a decision too. The combined sentence about fetching or displaying existed only because one handler served both paths. Now that each path has its own call, the fetch failure logs "Error fetching document models." and the editor failure logs "Error displaying template editor." The update path keeps its existing line, since nothing about it is wrong enough to justify touching it here.

For callers, both method signatures stay the same, and neither method starts to throw anything new. Two things are noticeable. An empty result no longer raises IllegalStateException, so any code that relied on catching it would stop seeing it; that is unlikely but worth checking in the controller. And the update method now probably blocks on the dialog until the user dismisses it when the editor fails, just as the create method presumably already does. If it is ever called off the event dispatch thread, that would have to be looked at, though it opens a window in any case.

One case stays outside this work: a fetch that yields null and no throwable. The isEmpty() call would raise a NullPointerException on it, so that remains a programming error in the supplied callable and not a condition to explain to a user. The Javadoc of both public methods should mention the error dialog, because until now nothing there says what happens on failure.

Tests here need the dialog classes to be replaceable, so some of this may have to be checked by hand. What should be pinned down is the pairing of cause and message: a callable that throws gives the fetch text and logs that throwable; a callable returning an empty list gives the text about missing models and no exception; an EditorException from the editor gives the editor text on both paths and appears in the log as the very instance that was thrown. A successful start should show no error dialog at all.

@@ -27,9 +27,23 @@
 /** Utility class to create {@link TemplateEditor}. */
 public class TemplateEditorBuilder {
 
+  /** Tells the user that the document models for a new template could not be fetched. */
+  private static final String FETCH_FAILED_MESSAGE =
+      "Error fetching document models from server.<br>Cannot open template editor";
+
+  /** Tells the user that there is no document model to base a new template on. */
+  private static final String NO_DOCUMENT_MODELS_MESSAGE =
+      "No document models are available.<br>Cannot open template editor";
+
+  /** Tells the user that the editor itself failed, for a new or an existing template. */
+  private static final String EDITOR_FAILED_MESSAGE =
+      "The template editor could not be created.<br>Cannot open template editor";
+
   /**
    * Initialize TemplateEditor to create a new template. This method will first query the user to
-   * select a document model from a list.
+   * select a document model from a list. If the document models cannot be fetched, if there are
+   * none, or if the editor cannot be created, an error dialog tells the user the reason and no
+   * editor is shown.
    *
    * @param getDocumentModelsCallable task to get available documentModels. does not accept any
    *     param and returns {@code Collection<TemplateDocumentModel>}.
@@ -65,7 +79,11 @@
           "User cancelled template document model selection. No template editor will be shown.");
       return;
     } else if (progressDialog.getThrowable() != null) {
-      handleTemplateEditorException(owner, progressDialog);
+      handleTemplateEditorException(
+          owner,
+          "Error fetching document models.",
+          FETCH_FAILED_MESSAGE,
+          progressDialog.getThrowable());
       return;
     }
 
@@ -74,7 +92,13 @@
     @SuppressWarnings("unchecked")
     Collection<TemplateDocumentModel> availableModels =
         (Collection<TemplateDocumentModel>) progressDialog.getResult();
-    // Throws IllegalStateException if the server returned no models.
+    // selectDocumentModel does not accept an empty collection, so the user is told here.
+    if (availableModels.isEmpty()) {
+      DebugUtilities.printTrace(
+          "No template document models available. No template editor will be shown.");
+      showErrorDialog(owner, NO_DOCUMENT_MODELS_MESSAGE);
+      return;
+    }
     TemplateDocumentModel selectedModel =
         selectDocumentModel(availableModels, preferenceNode, owner);
     if (selectedModel == null) {
@@ -93,30 +117,36 @@
           owner,
           dictionaryProvider);
     } catch (EditorException e) {
-      // The message dialog and log here use the progress dialog's throwable, not the
-      // EditorException, and that throwable is null on this path.
-      handleTemplateEditorException(owner, progressDialog);
-    }
-  }
-
+      handleTemplateEditorException(
+          owner, "Error displaying template editor.", EDITOR_FAILED_MESSAGE, e);
+    }
+  }
+
+  /**
+   * Logs a failure that keeps the template editor from opening and reports it to the user.
+   *
+   * @param owner parent of the error dialog
+   * @param logMessage text for the log
+   * @param userMessage text for the error dialog, may contain HTML tags
+   * @param cause the failure itself, written to the log only
+   */
   private static void handleTemplateEditorException(
-      Frame owner, ProgressDialogInterface progressDialog) {
-    // Shared by the fetch failure and the editor failure paths, so the message covers both.
-    DebugUtilities.printException(
-        "Error fetching document models or displaying template editor.",
-        progressDialog.getThrowable());
-
+      Frame owner, String logMessage, String userMessage, Throwable cause) {
+    DebugUtilities.printException(logMessage, cause);
+    showErrorDialog(owner, userMessage);
+  }
+
+  private static void showErrorDialog(Frame owner, String userMessage) {
     MultiMonitorOptionDialog.showMessageDialog(
         owner,
-        HtmlUtilities.addHtmlAndBodyTags(
-            "Error feching document models from server."
-                + "<br>Cannot open template manager"),
+        HtmlUtilities.addHtmlAndBodyTags(userMessage),
         "Error",
         JOptionPane.ERROR_MESSAGE);
   }
 
   /**
-   * Initialize TemplateEditor to edit an existing template.
+   * Initialize TemplateEditor to edit an existing template. If the editor cannot be created, an
+   * error dialog tells the user so and no editor is shown.
    *
    * @param userOrSiteGroupUpdatedTemplateRefetcher SimpleNamedTask to refresh list of templates if
    *     user creates a group scope template from the editor.
@@ -138,8 +168,8 @@
           owner,
           dictionaryProvider);
     } catch (EditorException e) {
-      // A failure here is only logged; the user gets no message.
-      DebugUtilities.printException("Failed to create EditorWrapperFactory", e);
+      handleTemplateEditorException(
+          owner, "Failed to create EditorWrapperFactory", EDITOR_FAILED_MESSAGE, e);
     }
   }
 
